Once a past day is picked in the transfer summary, the only way back to today is to reopen the calendar and scroll to the current date. Users want a quick shortcut on the date label that returns the filter to today and reloads the list for the selected state.

Today the date label only reacts to a tap, which opens the picker. When a day is chosen, `onDateSet` builds the shown text as day/month/year and the query string `dateCreated` as year-month-day. It then sets the label and calls `presenter.getSummaryTransfer` with `positionStatus + 1`. The picker opens on the last chosen day rather than today. So after browsing an older date, getting back to the current day means opening the dialog and scrolling forward again. Nothing in the fragment resets the filter.

I want a long press on the label to jump back to today. The formatting and reload in `onDateSet` is exactly what a reset needs too. So I move it into one private method that takes a year, a one-based month and a day. It sets the label, updates `dateCreated` and reloads with the current spinner state. `onDateSet` calls it with `month + 1`, keeping the zero-based adjustment where DatePicker values arrive. The long-press listener splits `StringUtils.getDateToday()` with `StringUtils.dateSeparator` and passes the parts in. That is the same split `getDatePicker` already applies to `dateCreated`, so the label and the query string keep exactly the format the picker produces. I considered a new ButterKnife long-click annotation. But the binding class is generated from those annotations, and a plain listener set in `initIU` after binding needs nothing new. The listener returns true so the tap handler does not also open the picker.

The reset uses `positionStatus + 1` just as the picker does. Before the spinner has reported a selection it would query state code 0, the same caveat the picker already has. Since the Spinner normally reports its first selection right away, this probably does not matter in practice. The picked-date path must behave as before: same label text, same `dateCreated`, same query.

For example, after picking 2 March 2024 the label reads the padded day/month/year and `dateCreated` is "2024-03-02". Today a long press does nothing. With the shortcut, a long press sets `dateCreated` back to today's year-month-day. The label shows today in day/month/year order, and the list reloads for the chosen state.

@@ -133,6 +133,16 @@
 			@Override
 			public void onClick(View v) {
 				mListener.openDrawer();
+			}
+		});
+
+		// A long press on the date label returns the filter to today and reloads the current state.
+		dateFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int[] today = StringUtils.dateSeparator(StringUtils.getDateToday());
+				applyDateFilter(today[0], today[1], today[2]);
+				return true;
 			}
 		});
 
@@ -212,6 +222,20 @@
 	}
 
 	/**
+	 * Shows the given day (month one-based) as day/month/year, stores it in `dateCreated` as
+	 * year-month-day and reloads the current spinner state (`positionStatus + 1`) for that date.
+	 */
+	private void applyDateFilter(int year, int month, int dayOfMonth) {
+		String m = StringUtils.monthFormater(dayOfMonth) + "/"
+				+ StringUtils.monthFormater(month) + "/" + String.valueOf(year);
+		dateCreated = String.valueOf(year) + "-" +
+				StringUtils.monthFormater(month) + "-" + StringUtils.monthFormater(dayOfMonth);
+		dateFilter.setText(m);
+		//Cargar consulta de transferencias con estas fechas
+		presenter.getSummaryTransfer(user.getTokenDevice(), positionStatus + 1, dateCreated);
+	}
+
+	/**
 	 * The dialog is opened on `dateCreated` rather than today, so reopening it shows the last
 	 * chosen day.
 	 */
@@ -227,17 +251,8 @@
 					public void onDateSet(DatePicker view,
 										  int year, int month, int dayOfMonth) {
 						// DatePicker months are zero-based, so March arrives as 2 and `month + 1`
-						// gives 3. The shown text is ordered day/month/year, while the query
-						// string `dateCreated` is ordered year-month-day.
-						String m = StringUtils.monthFormater(dayOfMonth) + "/"
-								+ StringUtils.monthFormater(month + 1) + "/" + String.valueOf(year);
-						dateCreated = String.valueOf(year) + "-" +
-								StringUtils.monthFormater(month + 1) + "-" + StringUtils.monthFormater(dayOfMonth);
-						// The reload keeps the current spinner state (`positionStatus + 1`) and
-						// swaps only the date.
-						dateFilter.setText(m);
-						//Cargar consulta de transferencias con estas fechas
-						presenter.getSummaryTransfer(user.getTokenDevice(), positionStatus + 1, dateCreated);
+						// gives 3.
+						applyDateFilter(year, month + 1, dayOfMonth);
 					}
 				}, year, month, day);
 		// The upper limit is one second before now, which keeps future days out of the picker.
